The full-screen image view always keeps the toolbar and back button on screen. Part of the picture stays covered, even though the activity sets the window to full screen so the photo can be seen without distraction. Users expect to tap a zoomable photo to hide the on-screen controls and tap again to bring them back. This is how most gallery viewers behave. Please add that tap-to-toggle behaviour. The choice to hide or show the controls should survive a screen rotation, so the controls do not reappear unexpectedly. Loading the image and leaving the screen should work exactly as before.

Today `onCreate` makes the window full screen and loads the selected image into the `PhotoView` with Picasso. It then finds the back `ImageButton` and the `Toolbar`, styles both and wires the button's click to `onBackPressed`. Both views are local variables that are set up once and then forgotten. Nothing ever changes their visibility, so they sit over or beside the image for the whole life of the screen. The full-screen flag hides the status bar, but the activity's own chrome still takes space. That is the gap: there is no way to see the image alone.

The natural trigger is a single tap on the image. The view is a `PhotoView`, which already handles pinch and double-tap zoom itself. The library exposes a single-tap callback through `PhotoViewAttacher.OnViewTapListener`, set with `setOnViewTapListener`. I prefer this to a plain `setOnClickListener` on the image view, which could compete with the library's own gesture handling. The tap listener is the hook the library offers for this purpose. The only new import is `PhotoViewAttacher` from the same package as `PhotoView`.

To toggle the controls later, I need the two views outside `onCreate`. So `back` and `toolbar` become fields, and the local declarations turn into plain assignments. A boolean field `chromeVisible`, starting at true, holds the current state. A small private helper, `applyChromeVisibility`, sets both views to `View.VISIBLE` or `View.GONE` from that flag. The tap listener flips the flag and calls the helper. I keep it to these two views because they are the only chrome this activity creates. The helper keeps the rule "toolbar and button move together" in one place instead of repeating it in the listener and in the restore path.

I use `GONE` rather than `INVISIBLE` so the hidden views give their space back to the image where the layout allows it. Picasso's `fit().centerInside()` waits until the view is measured before it loads the bitmap. The `PhotoView` then simply displays it within whatever bounds it gets, so this is harmless.

Rotation recreates the activity. Without saving state, the controls would pop back after the user had hidden them. I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, if `savedInstanceState` is non-null, I read it back with a default of true and then call the helper. On a first launch `savedInstanceState` is null, the flag stays true and the helper sets both views visible. That matches today's appearance exactly, so launching from the gallery grid looks the same as before. The `onClick` routing for `R.id.back` and `onBackPressed` stay as they are. While the button is hidden, the system back key still reaches `onBackPressed` and finishes the activity, so the user can always leave.

For example, a user opens position 3 and taps once. Under the present code nothing happens, and the toolbar and arrow stay. Under the new code `chromeVisible` becomes false and both views are gone. If they now rotate, the saved bundle carries false, the new instance restores it and the controls stay hidden. A second tap sets the flag to true and brings both back. A double-tap zoom is still handled by the library and does not trigger the single-tap callback, so zooming does not flicker the controls.

The existing Robolectric test builds the activity with an intent and calls `setup()`. It passes through the null-bundle path, so it should keep working unchanged. A useful new test would assert that the toolbar and back button are visible after setup. It would then call the tap listener (or perform the view tap), check that both are `GONE`, and recreate the activity to check that the hidden state persists. Nothing about the `position` extra, the image loading or the back navigation changes, so the gallery fragment that starts this activity needs no adjustment.

@@ -13,6 +13,7 @@
 import com.lornetec.denis.stalkerpe.photograph.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen, zoomable view of one gallery image. Which image is chosen by the "position" extra
@@ -21,6 +22,11 @@
 public class DetailImageActivity extends AppCompatActivity implements View.OnClickListener {
     ActionBar actionBar;
     private PhotoView detailImageView;
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+    private Toolbar toolbar;
+    private ImageButton back;
+    // Whether the toolbar and back button are shown; toggled by tapping the image.
+    private boolean chromeVisible = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +44,24 @@
         // errortwo is shown if loading fails.
         Picasso.with(this).load(imgAdp.imageIds[pos]).
                 placeholder(R.drawable.progress_animation).error(R.drawable.errortwo).fit().centerInside().into(detailImageView);
-        ImageButton back = findViewById(R.id.back);
+        back = findViewById(R.id.back);
         back.setBackground(getResources().getDrawable(R.drawable.ic_arrow_back));
         back.setOnClickListener(this);
-        Toolbar toolbar=findViewById(R.id.toolbar);
+        toolbar=findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.light));
+        // A single tap on the image hides or shows the toolbar and back button; the choice
+        // survives recreation such as a rotation.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
+        detailImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                chromeVisible = !chromeVisible;
+                applyChromeVisibility();
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,4 +83,16 @@
             case R.id.back: onBackPressed(); break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void applyChromeVisibility() {
+        int visibility = chromeVisible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        back.setVisibility(visibility);
+    }
 }
